The part of TaskDispatcher that compares semantics text with the previous snapshot is very hard to follow. The metadata walk is written out twice, with the same bit arithmetic each time, and the text comparison exists in two nearly equal copies, one for new entries and one for known ones. A correction to one copy can easily miss the other. Rewrite this section so that the slot layout and the text rule are each stated once and can be read without deep nesting. What gets reported, the order of reports and the stored entries must stay exactly as they are.

The code in question does two passes over a map-like snapshot. The first pass goes through every occupied slot, looks up the old and the new entry for the key in that slot, and reports text through tracker.i. The second pass goes through a fresh snapshot and writes one I0_2 per occupied slot into previous. Both passes need the same answer from the metadata, namely which slots are occupied, and each works that answer out for itself.

The walk is not trivial. It computes a last index of metadata.size - 2, loads a word, applies a mask test to skip words that have nothing to offer, derives a slot count from an inverted and shifted difference, and then tests one byte at a time while shifting the word. The first pass does this with index, address and lastIndex, and the second does it with index1, address1 and lastIndex1. Apart from the names, the arithmetic is identical, so a reader has to compare the two copies token by token to be sure of that.

The nesting makes matters worse. By the time the first pass reaches its real work, it is inside a size check, a while loop, a mask test, a for loop and a byte test. The text comparison then adds an if, a for and another if. The interesting rule, which is when to call tracker.i, sits at the deepest level and is wrapped over many short lines.

That rule is also written twice. When oldPseudoNode is null, the code loops over config, finds the Text key and reports the first element. When oldPseudoNode is present, it loops over config again, finds the same key, reads the old and the new first elements and reports only if they differ. The two loops share everything except the condition, so they can be one loop with one condition.

I want one private function that takes the metadata array and calls a lambda with each occupied slot index. Both passes then say only what they do with a slot. I make it inline, because it has a single lambda parameter that is called in one place, and inlining means that neither pass allocates a function object or boxes the Int index. Both passes keep the plain loops they have now, as far as the running code is concerned.

An alternative is to have the function take the whole snapshot and hand out keys and values. I decide against it. The first pass needs only the key, because it looks up the new entry with snapshot.c and checks it for null, while the second pass reads its value directly from values1 by slot. A function over the metadata alone fits both uses, and it needs no knowledge of the snapshot's type, only of a LongArray.

The slot count deserves care, because I want to write it more plainly. The present expression is 8 - ((index - lastIndex).inv() ushr 31). For an index below lastIndex the difference is negative, its inverse is not negative, the shift gives 0, and the count is 8. For index equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the count is 7. The index never exceeds lastIndex, so "7 at lastIndex, otherwise 8" is the same function. It also shows that the break on slotCount != 8 can only fire at lastIndex, where the loop ends anyway, so a for loop over 0..lastIndex covers both exits.

The size check goes the same way. With one metadata word lastIndex is -1, and with none it is -2. The present code skips the scan through lastIndex >= 0. In Kotlin the range 0..lastIndex is empty for both values, so the new loop body does not run either, and no separate guard is needed.

A concrete metadata array helps to check the walk. Take four words, where words 0 and 1 have every byte equal to 0x80, and word 2 is the same except that byte 3 is 0x05. Today lastIndex is 2, words 0 and 1 fail the mask test and are skipped, and word 2 is scanned for 7 slots. Byte 3 is below 128, so the slot is (2 shl 3) + 3, which is 19. In the new function words 0 and 1 hit the continue, word 2 gets a slot count of 7, and the lambda is called once with 19. Word 3 is not read as a slot word in either form.

For the merged text rule I keep the presence test explicit: report when oldPseudoNode is null or when oldText differs from newText. It is tempting to rely on the inequality alone, since oldText is null when there is no old entry. That would be wrong for a key with no old entry whose text list is null or empty. Today such a key reports the string "null", because toString() is called on a null first element. With only the inequality, null would equal null and the report would vanish.

Values show the other cases. If the old entry has "Save" and the new one has "Saved", both forms call tracker.i once with "Saved". If both have "Save", neither form calls it. If an old entry exists but has no text and the new text is "Saved", null differs from "Saved" and both forms report it. The old content is still read before the new content, and it is still read only when an old entry exists.

The failure for a missing node must survive unchanged as well. An occupied key whose new entry gives no node still goes through z5.d with the same message and then throws NullPointerException. Because the function is inline and the throw sits directly in the lambda, the exception leaves the scan at the same point as before. Reports already made for earlier slots stay made, and previous.d() is not reached.

In the second pass I leave the tracker.b() call inside the I0_2 construction, even though snapshot1 is already at hand. It looks like it could be replaced by the local, but that depends on whether b() can return something different between calls, which still has to be checked elsewhere. This work is about structure, so I do not want to mix in that question. The constructor and the meaning of the kind numbers are also left alone, so the QR scanner activity, which builds a TaskDispatcher with itself and kind 26, needs no change.

A test should pin down the walk through its effects on the tracker. Useful cases are an empty snapshot, an occupied slot in the first word, one in the last slot word, and an eighth byte of that last word that is below 0x80 and must be ignored. For the text rule it should cover a new key with text, a new key with a null list, which expects "null", a known key with equal text, and a known key with changed text. It should also check the order of the calls to tracker.i, since both the present and the new walk go through slots in ascending order.

@@ -233,91 +233,39 @@
                     val snapshot = tracker.b()
                     val keys = snapshot.b
                     val metadata = snapshot.a
-                    // The last metadata word is not read as a slot word: with four words,
-                    // lastIndex is 2, so words 0 to 2 are scanned.
-                    val lastIndex = metadata.size - 2
                     val previous = tracker.X_3
-                    // Each metadata word holds 8 slot bytes; a byte below 0x80 marks an occupied slot.
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var address = metadata[index]
-                            // The mask selects each byte's top bit; the word is skipped only when
-                            // every byte has its top bit set and its lowest bit clear, that is,
-                            // when none of its eight bytes is below 0x80.
-                            if (((address.inv() shl 7) and address and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex: for index 2 and lastIndex 2, the inverted zero is -1,
-                                // shifting gives 1, and 8 minus 1 is 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((address and 0xffL) < 128L) {
-                                        // The slot index is the word index times 8 plus the byte
-                                        // position, so word 2, byte 3 maps to slot 19.
-                                        val semanticsId = keys[(index shl 3) + j]
-                                        val oldPseudoNode = previous.c(semanticsId) as I0_2?
-                                        val newPseudoNode = snapshot.c(semanticsId) as J0_2?
-                                        val node = newPseudoNode?.a
-                                        // Every occupied key in the snapshot must have a node; a
-                                        // missing one reports through z5.d and then throws.
-                                        if (node == null) {
-                                            z5.d("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val semanticsNode = node.g
-                                        val config = node.d
-
-                                        // A key with no previous entry reports its text
-                                        // unconditionally; a null text list makes toString() yield
-                                        // the string "null".
-                                        if (oldPseudoNode == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val v = androidx.compose.ui.semantics.SemanticsProperties.Text
-                                                if (key == v) {
-                                                    val content = androidx.compose.ui.semantics.k_2.c(
-                                                        config,
-                                                        v
-                                                    ) as List<*>?
-                                                    tracker.i(semanticsNode, content?.firstOrNull().toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val v = androidx.compose.ui.semantics.SemanticsProperties.Text
-                                                if (key == v) {
-                                                    val oldContent = androidx.compose.ui.semantics.k_2.c(
-                                                        oldPseudoNode.a,
-                                                        v
-                                                    ) as List<*>?
-                                                    val oldText = oldContent?.firstOrNull()
-                                                    val content = androidx.compose.ui.semantics.k_2.c(
-                                                        config,
-                                                        v
-                                                    ) as List<*>?
-                                                    val newText = content?.firstOrNull()
-
-                                                    // For a key that already existed, tracker.i is
-                                                    // called only when the first text element changed,
-                                                    // and null compares equal to null.
-                                                    if (oldText != newText) {
-                                                        tracker.i(semanticsNode, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting by one byte brings the next slot's control byte
-                                    // into the low 8 bits tested above.
-                                    address = address shr 8
+                    val textKey = androidx.compose.ui.semantics.SemanticsProperties.Text
+                    forEachOccupiedSlot(metadata) { slot ->
+                        val semanticsId = keys[slot]
+                        val oldPseudoNode = previous.c(semanticsId) as I0_2?
+                        val newPseudoNode = snapshot.c(semanticsId) as J0_2?
+                        val node = newPseudoNode?.a
+                        // Every occupied key in the snapshot must have a node; a missing one
+                        // reports through z5.d and then throws.
+                        if (node == null) {
+                            z5.d("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val semanticsNode = node.g
+                        val config = node.d
+                        for (entry in config) {
+                            if (entry.key == textKey) {
+                                val oldContent = oldPseudoNode?.let {
+                                    androidx.compose.ui.semantics.k_2.c(it.a, textKey) as List<*>?
                                 }
-                                // Only the final word scans fewer than 8 slots, so this ends the
-                                // scan after the last word.
-                                if (slotCount != 8) break
+                                val oldText = oldContent?.firstOrNull()
+                                val content =
+                                    androidx.compose.ui.semantics.k_2.c(config, textKey) as List<*>?
+                                val newText = content?.firstOrNull()
+
+                                // A key with no previous entry reports its text unconditionally,
+                                // and a null text is reported as the string "null". A key that
+                                // already existed is reported only when its first text element
+                                // changed, and null compares equal to null.
+                                if (oldPseudoNode == null || oldText != newText) {
+                                    tracker.i(semanticsNode, newText.toString())
+                                }
                             }
-                            if (index == lastIndex) break
-                            index++
                         }
                     }
                     // After previous.d(), the loop below writes one entry into previous for every
@@ -327,30 +275,10 @@
                     val keys1 = snapshot1.b
                     val values1 = snapshot1.c
                     val metadata1 = snapshot1.a
-                    val lastIndex1 = metadata1.size - 2
-                    if (lastIndex1 >= 0) {
-                        var index1 = 0
-                        while (true) {
-                            var address1 = metadata1[index1]
-                            if (((address1.inv() shl 7) and address1 and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index1 - lastIndex1).inv() ushr 31)
-                                for (j1 in 0 until slotCount) {
-                                    if ((address1 and 0xffL) < 128L) {
-                                        val pageAddress = (index1 shl 3) + j1
-                                        val semanticsId = keys1[pageAddress]
-                                        val newPseudoNode = values1[pageAddress] as J0_2
-                                        previous.i(
-                                            semanticsId,
-                                            I0_2(newPseudoNode.a, tracker.b())
-                                        )
-                                    }
-                                    address1 = address1 shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (index1 == lastIndex1) break
-                            index1++
-                        }
+                    forEachOccupiedSlot(metadata1) { slot ->
+                        val semanticsId = keys1[slot]
+                        val newPseudoNode = values1[slot] as J0_2
+                        previous.i(semanticsId, I0_2(newPseudoNode.a, tracker.b()))
                     }
                     tracker.Y = I0_2(owner.semanticsOwner.a(), tracker.b())
                     // Y is replaced with the current root only after both passes, so the passes
@@ -461,6 +389,36 @@
         }
     }
 
+    /**
+     * Calls [action] with the index of every occupied slot described by [metadata], in ascending
+     * order. Each metadata word holds 8 slot bytes, and a byte below 0x80 marks an occupied slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last metadata word is not read as a slot word: with four words, lastIndex is 2, so
+        // words 0 to 2 are scanned. With fewer than two words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // The mask selects each byte's top bit; the word is skipped only when every byte has
+            // its top bit set and its lowest bit clear, so none of its bytes is below 0x80.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The word at lastIndex describes only 7 slots; its eighth byte is not examined.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // The slot index is the word index times 8 plus the byte position, so word 2,
+                    // byte 3 maps to slot 19.
+                    action((index shl 3) + j)
+                }
+                // Shifting by one byte brings the next slot's control byte into the low 8 bits
+                // tested above.
+                word = word shr 8
+            }
+        }
+    }
+
     /** Decrements the holder's pending count and releases it once the count reaches zero. */
     private fun countDown() {
         val holder = target as CountDownLatchHolder
